After a pinch-zoom, lifting the first finger while the second one stays on the screen makes the zoomed picture jump. The next drag step moves the image by roughly the distance between the two fingers instead of by how far the remaining finger actually moved. The jump is clamped at the image edges, but it is still a sudden leap. It can also flip the left and right edge flags that the pager uses to decide when to turn the page. Dragging should follow the finger that stays down, smoothly, whichever finger lifts first.

The drag logic in onTouchEvent builds its current point from event.getX() and event.getY() with no pointer index, which means pointer index 0. It compares that point with mLast and posts the difference as a translation onto mMatrix, as long as the scale detector is not mid-pinch and mSaveScale is above MIN_SCALE. mLast is refreshed on every ACTION_MOVE, including during a pinch, so the drag always measures from the last position of whichever finger was at index 0.

The weakness is that pointer indices are not stable. Index 0 is simply the first finger still in the event. When the user pinches with finger A (index 0) and finger B (index 1) and then lifts A, the platform sends ACTION_POINTER_UP, and from the next event on B sits at index 0. The present code ignores ACTION_POINTER_UP entirely. On the next ACTION_MOVE, curr is B's position while mLast still holds A's last position.

Here is a concrete case. A is last seen at (200, 800) and B at (800, 1000), and the image is zoomed to 2x. A lifts, and B then moves to (805, 1000). The pinch has ended, so isInProgress() is false and mSaveScale is 2, and the move branch posts a translation of (605, 200) instead of the (5, 0) the finger actually moved. fixTrans then clamps that to the allowed range. The picture therefore snaps to one of its edges. onLeftSide or onRightSide may become true even though the user only nudged the image. Because the enclosing pager reads those two flags to decide whether a horizontal swipe should turn the page, the jump can also make the next swipe change pages unexpectedly.

If B lifts first instead, A stays at index 0 and nothing goes wrong, which is why the bug only shows depending on finger order. ACTION_CANCEL and ACTION_UP are also not distinguished from anything else, but that matters less, since the next ACTION_DOWN resets mLast anyway.

The usual cure is to track the finger by its pointer id rather than by its index. I want a field holding the id of the finger the drag follows, plus a private constant for "no finger" set to -1. I use my own constant rather than a platform one so the file does not depend on a particular platform level for it. On ACTION_DOWN the field takes event.getPointerId(0), and mLast is set from getX(0) and getY(0). That is the same point the old code used, so single-finger behaviour is unchanged.

On ACTION_MOVE the index is looked up with findPointerIndex for the tracked id, and the coordinates come from getX(index) and getY(index). If the lookup returns a negative index, the move is skipped without touching mLast. That can only happen if a move arrives without a preceding down, and skipping is safer than guessing. The rest of the move branch keeps its existing shape: translate only when not pinching and zoomed, always update mLast afterwards, so the comment about avoiding jumps stays true and still describes the same intent.

ACTION_POINTER_UP gets its own handling in a small private method. It reads getActionIndex() to learn which finger lifted and compares that finger's id with the tracked id. If a different finger lifted, nothing changes, because the drag was not following it. If the tracked finger lifted, the method picks another finger that is still down and makes it the tracked one. It also sets mLast to that finger's current coordinates from the same event. That reset is what removes the jump: the next ACTION_MOVE measures from where the new finger really is, not from where the old one was.

For choosing the replacement I take index 1 when the lifting finger is index 0, and index 0 otherwise. At ACTION_POINTER_UP at least two pointers are present in the event, so both indices are valid. With three or more fingers this picks an arbitrary remaining finger, which is fine for a drag. The lifting pointer is still included in this event, so the indices are the ones before removal, which is exactly what getActionIndex refers to.

ACTION_UP and ACTION_CANCEL reset the tracked id to the "no finger" value. Nothing reads it until the next ACTION_DOWN sets it again, so this is mostly hygiene. It does guarantee that a stray move after a cancel does not drag with a stale id.

I considered a lighter alternative: on ACTION_POINTER_UP, just set mLast to whatever will be index 0 afterwards, and keep using index 0 for moves. It works for two fingers. But it still relies on the index-0 convention, and it needs the same "which index survives" reasoning anyway. Tracking the id is no more code, and it stays correct if a third finger comes and goes. I also considered handling ACTION_POINTER_DOWN. It needs nothing, though: the tracked finger keeps its id when another finger lands, and the scale detector takes over while the pinch is in progress.

The local PointF curr at the top of onTouchEvent goes away. It was built from index 0 for every event, and the new code reads coordinates per case from the right index. PointF itself is still used by mLast, so the import stays. The header comment at the top of the file gets one sentence saying that dragging follows a single tracked finger, so the description of the drag handling stays accurate.

Nothing that the pager relies on changes shape. pagerCanScroll, onLeftSide and onRightSide keep their names and meaning, and onTouchEvent still returns true for every event. The edge flags are still computed only in fixTrans and fitImage. They simply stop being flipped by a bogus translation after a pinch. The scale listener, fixTrans and fitImage are untouched.

A test should pin down the finger-order case. Simulate a down for A at (200, 800), a pointer down for B at (800, 1000), and enough pinch moves to reach 2x. Then send a pointer up for A with A at index 0, followed by a move of B to (805, 1000). The matrix translation should change by at most (5, 0) before clamping, rather than jumping toward an edge. The mirror case, where B lifts and A moves by (5, 0), should behave the same as today. A plain single-finger drag at 2x should produce exactly the deltas it produces now. At 1x, moves should still leave the matrix alone, so pagerCanScroll keeps returning true.

@@ -3,8 +3,10 @@
  * 3x of that fitted size and drag the zoomed image. All changes go into one Matrix. fitImage
  * resets it whenever the view size or drawable changes. The scale listener and drag handling post
  * scale or translation onto it, and fixTrans then clamps the translation and updates onLeftSide
- * and onRightSide. An enclosing pager reads pagerCanScroll and the two edge flags to decide when a
- * swipe should turn the page.
+ * and onRightSide. Dragging follows one finger by its pointer id, and hands over to a remaining
+ * finger when that one lifts, so lifting a finger after a pinch does not make the image jump. An
+ * enclosing pager reads pagerCanScroll and the two edge flags to decide when a swipe should turn
+ * the page.
  */
 package com.quamenix.webapp.widgets;
 
@@ -24,6 +26,8 @@
 public class TouchImageView extends ImageView {
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
+	/** No finger is being tracked for dragging. */
+	private static final int INVALID_POINTER_ID = -1;
 
 	/** 图片左边缘已露出（不能再往右拖） */
 	public boolean onLeftSide = true;
@@ -39,6 +43,11 @@
 	private float mSaveScale = MIN_SCALE;
 	private float mViewWidth, mViewHeight, mOrigWidth, mOrigHeight;
 	private PointF mLast = new PointF();
+	/**
+	 * Pointer id of the finger the drag follows. mLast always holds this finger's last position,
+	 * because pointer indices shift when an earlier finger lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 	private ScaleGestureDetector mScaleDetector;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
@@ -70,22 +79,54 @@
 		// The detector sees every event first, so the pinch state is current before the drag
 		// check.
 		mScaleDetector.onTouchEvent(event);
-		PointF curr = new PointF(event.getX(), event.getY());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLast.set(curr);
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLast.set(event.getX(0), event.getY(0));
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Follow the tracked finger, not whatever finger is at index 0: after the first
+			// finger of a pinch lifts, the other one moves to index 0.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
 			// No drag during a pinch or at 1x. mLast still updates, so the next drag does not
 			// jump.
 			if (!mScaleDetector.isInProgress() && mSaveScale > MIN_SCALE) {
-				mMatrix.postTranslate(curr.x - mLast.x, curr.y - mLast.y);
+				mMatrix.postTranslate(x - mLast.x, y - mLast.y);
 				fixTrans();
 			}
-			mLast.set(curr);
+			mLast.set(x, y);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER_ID;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, the drag continues with one of the
+	 * others. mLast starts from that finger's current position, so the image does not move by the
+	 * distance between the two fingers on the next move.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// The lifting finger is still in this event, so at least two indices are valid here.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLast.set(event.getX(newIndex), event.getY(newIndex));
 	}
 
 	/** 不让图片拖出视图，并记下是否到了左右边缘 */
